The camera options arrive as the "AutoFocus" and "UseFlash" intent extras, and both are read by hand in two places: at creation and again after the camera permission is granted. The extra names and defaults should live in one place, so both paths always build the camera the same way.

Today onCreate reads "AutoFocus" and "UseFlash" from the intent into locals and passes them to createCameraSource when the permission is already granted. onRequestPermissionsResult cannot reach those locals, so its grant branch reads the same two extras again, with the same false defaults, before making the same call. The two copies only agree because someone keeps them in step. A renamed extra or a changed default in one path would make a camera built after the permission dialog behave differently from one built when the permission was already held. That split would be hard to spot, because both paths look the same at the call site.

The options only ever come from the activity's own intent, so I want createCameraSource to take no parameters and read the extras itself. A shared helper that returns the two flags would also work, but it would need a small holder type or two calls, and both callers would still pass the values straight through. Reading them inside the method that uses them removes the locals, the parameters and the comment about the values from onCreate being local. That comment would be wrong once the reread is gone. The remark that both extras default to false, giving null focus and flash modes, moves next to the reads.

Behaviour stays the same. For an intent with AutoFocus true and no UseFlash, both paths today end with autoFocus true and useFlash false: FOCUS_MODE_CONTINUOUS_PICTURE and a null flash mode. After the change, both paths give the same values from the single read. With no extras at all, both give false and false, as now. createCameraSource is private, so nobody outside the class depends on its signature. The permission-result path that the tests drive, with request code 9001 and a granted camera permission, still builds the source through the same call.

A test should check that granting the permission still creates a camera source, and that a source built with AutoFocus true gets continuous-picture focus whether it comes from onCreate or from the grant callback.

@@ -93,18 +93,12 @@
         preview = (CameraSourcePreview) findViewById(IdRes.camera_preview);
         overlay = (GraphicOverlay) findViewById(IdRes.graphic_overlay);
 
-        // Take the properties of the flash and auto-focus from the Intent
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        // Both default to false when the extras are absent, which leads to null focus and flash
-        // modes in the builder.
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-
         // Check the required for permissions for the camera
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Without the permission, no camera source exists yet. The grant branch of
         // onRequestPermissionsResult creates it later.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
         } else {
             ActivityCompat.requestPermissions(this, this.permissions, REQUEST_CAMERA_PERMISSION);
         }
@@ -120,7 +114,12 @@
     /**
      * No setBarcodeFormats call is made, so the builder's default set of formats applies.
      */
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+    private void createCameraSource() {
+        // Take the properties of the flash and auto-focus from the Intent. Both default to false
+        // when the extras are absent, which leads to null focus and flash modes in the builder.
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+
         Context context = getApplicationContext();       
 
         // Create/set barcode detector for recognizing formats
@@ -369,12 +368,9 @@
         // An empty grantResults array, as from an interrupted request, counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             DebugLog.info("Barcode-reader: " + "Camera permission granted - initialize the camera source");
-            // The extras are read again because the values from onCreate were local.
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
             // The source built here is started by startCameraSource when the activity resumes
             // after the permission dialog.
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource();
             return;
         }
 
